A favorite cannot be handed between components unless both its city and its direction are set. Writing such a parcel fails with a NullPointerException as soon as either is missing, because a method is called on each. Reading one back fails the same way, because the stored entry is passed straight to valueOf. The stop ids already survive being null, so the behaviour is inconsistent. A favorite whose city or direction is still unknown should pass through a parcel intact and arrive with those fields null, without crashing the component that sends or receives it.

Today writeToParcel builds a seven-entry string array. Two of the entries are computed by calling methods on fields: city.name() for the first and direction.toString() for the third. The comment above the array says so openly: city and direction must be non-null because methods are called on them. The stop ids are treated differently. Each is guarded with a null check and written as a null string, and the Parcel constructor turns a null string back into a null StopId. So the format already carries nulls by position. Only city and direction refuse them.

On the reading side the constructor passes data[0] to City.valueOf and data[2] to Direction.valueOf. City and Direction are probably enums, since valueOf and name() are used on them. An enum's valueOf throws a NullPointerException when given null. So even if a null got written, it could not be read back.

Take a favorite with no direction yet: a city, a line, and both stops set. Under the present lines, writeToParcel stops at direction.toString() with a NullPointerException and nothing is written. Under the new lines, the third entry becomes null and the array is written as usual. The constructor reads data[2] as null and leaves direction null, while city, line and the stops come back as before. A favorite with a null city behaves the same way through the first entry. A favorite with every field set writes and reads exactly what it does today, since the guarded expressions give the same strings when the fields are non-null.

I follow the pattern the stop ids already use: a conditional expression in the array literal that writes null for a null field. That keeps the array length at seven and leaves every entry in its position. The receiving side's new String[7] still matches, and nothing that relies on the positional layout shifts. I considered dropping entries or adding a marker for presence. Either would change the layout the comments describe, for no gain, since null strings already travel through writeStringArray.

For reading, I move the two enum conversions into small private static helpers, readCity and readDirection. Each returns null for a null entry and otherwise defers to valueOf. This keeps the constructor as flat as its other assignments. It also gives the remark that Direction.valueOf expects the text written by direction.toString() a natural home next to the only place that relies on it. I keep writing direction.toString() rather than switching to name(). Changing what is written for a set direction is outside this task, and today the two probably agree.

An unknown non-null name still throws IllegalArgumentException from valueOf, as today. Mapping garbage to null would hide real mismatches between sender and receiver, and only a missing value is the edge case here.

Several comments become false and need mending. These are the class header, which should now say any field may be null, and the comment inside writeToParcel. The direction comment in the constructor moves onto readDirection. Callers are affected in one way. The getters can now return null for city and direction when the sender had null there. The intent-building code passes getCity() and getDirection() straight into setCity and setDirection. Those setters probably accept null, but that still has to be checked. Parcels built from complete favorites, which is all that could be written before, behave exactly as today.

A test should build a parcel with a null city and a null direction through the builder. It should write it to a Parcel, rewind, and read it back through CREATOR, then check that both come back null while line, names and stop ids survive. A second case should round-trip a fully populated favorite and compare every getter, to pin down that the common path is unchanged. A third can confirm that a bogus city name in the first entry still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a favorite's city, line, direction and both stops, used to pass it
  * between components. writeToParcel flattens all seven fields into one string array. The Parcel
  * constructor, reached through CREATOR, reads that array back by position, so both sides must list
- * the fields in the same order.
+ * the fields in the same order. Any field may be null, including city and direction; a null field
+ * is written as a null string and read back as null.
  */
 package com.github.quavira.volan.parcels;
 
@@ -71,13 +72,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int ignored) {
-        // city and direction must be non-null here because methods are called on them. The stop
-        // ids may be null; they are written as null strings, and the constructor below turns null
-        // back into a null StopId.
+        // Every field may be null. A null city, direction or stop id is written as a null string,
+        // and the constructor below turns a null string back into a null value.
         String[] data = new String[]{
-                city.name(),
+                city == null ? null : city.name(),
                 line,
-                direction.toString(),
+                direction == null ? null : direction.toString(),
                 fromStopId == null ? null : fromStopId.getId(),
                 fromName,
                 toStopId == null ? null : toStopId.getId(),
@@ -97,14 +97,35 @@
         String[] data = new String[7];
         in.readStringArray(data);
 
-        city = City.valueOf(data[0]);
+        city = readCity(data[0]);
         line = data[1];
-        // Direction.valueOf expects a constant's name, so the text written by direction.toString()
-        // must be that name.
-        direction = Direction.valueOf(data[2]);
+        direction = readDirection(data[2]);
         fromStopId = data[3] == null ? null : new StopId(data[3]);
         fromName = data[4];
         toStopId = data[5] == null ? null : new StopId(data[5]);
         toName = data[6];
     }
+
+    /**
+     * Turns the entry written for the city back into a City. A null entry means the favorite had no
+     * city and gives null. Any other entry must be a City constant's name.
+     */
+    private static City readCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        return City.valueOf(name);
+    }
+
+    /**
+     * Turns the entry written for the direction back into a Direction. A null entry gives null.
+     * Direction.valueOf expects a constant's name, so the text written by direction.toString()
+     * must be that name.
+     */
+    private static Direction readDirection(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Direction.valueOf(name);
+    }
 }
